The "my lectures" screen loads its list once when it opens and never again unless the user pulls to refresh or taps reload on the error view. If the user opens a lecture from the list, or leaves the app for a while, and comes back, the list can be stale. If the first load failed, the error view stays until the user taps reload. Returning to the screen should bring the list up to date by itself. This should not flicker a loading view over lectures already shown, should not refetch after a very short trip away, and should not start a second request while one is still running.

The activity starts exactly one load on its own. `setupRecyclerView` calls `onRetry`, which sets the layout to Loading and calls `loadLectures`. After that, new requests come only from the pull handler, which calls `loadLectures` directly, and from the reload button, which goes through `onRetry`. Nothing happens when the activity comes back to the foreground. The list of the user's own lectures is something that changes while the user is away from this screen, most likely in the lecture screens opened from it. So the natural moment to re-check is when the activity is restarted.

The hook I want is `onRestart`, not `onResume` or `onStart`. `onRestart` only runs when the activity returns after having been stopped. It does not run on the first creation, so it cannot collide with the load that `onCreate` already starts. A rotation recreates the activity through `onCreate`, which loads anyway. `onResume` would also fire right after creation and on every dialog dismissal, and that would need extra bookkeeping to suppress.

The return path should reuse the two load styles the class already has, picked by the current state. If the layout is in Error, nothing is listed and the last attempt failed. The right move is exactly what the reload button does, `onRetry`, so the Loading view shows and a second failure lands back on Error. In any other settled state, Success or Empty, the reload should behave like a pull-to-refresh and call `loadLectures` without touching the status. `loadFailed` only switches to Error when the status is Loading, so a failed background refresh leaves the listed lectures on screen, which is what I want. A successful one goes through the same `loadSuccess` branches as today.

Two guards keep this from being wasteful. First, a request that is still running must not be doubled. The class has no notion of "in flight" today, so I add a `loadInFlight` flag. It is set right before `mainPageModel.listMyLectures` is called and cleared right after `ptrFrame.refreshComplete()` in both `loadSuccess` and `loadFailed`. The restart hook returns early while the flag is set. I deliberately do not make `loadLectures` itself refuse to run when the flag is set. The pull handler and the reload button keep their current behaviour exactly, and since every response already calls `ptrFrame.refreshComplete()`, an overlapping pull still gets its indicator ended.

Second, a quick round trip should not refetch. I record `lastLoadedAt` from `SystemClock.elapsedRealtime()` in `loadSuccess` and only reload quietly when at least `AUTO_REFRESH_INTERVAL_MS`, one minute, has passed. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right clock for an interval. The timestamp is recorded for any successful response, including the empty branch, because an empty answer is still a fresh answer. The Error case ignores the interval on purpose. There is nothing on screen worth protecting, and retrying on return is the point.

Some concrete values. Suppose the first load succeeds at an elapsed time of 100000 ms. The user opens a lecture and comes back at 130000 ms: 130000 − 100000 = 30000, which is below 60000, so nothing is requested. Today nothing is requested either. If the user comes back at 200000 ms, the difference is 100000, which is at least 60000, so `loadLectures` runs quietly. Today the list would stay as it was. If the first load failed, the layout is Error, and on return the new code calls `onRetry`, showing Loading again. Today the error view just stays.

The edge cases follow from the flags. If the user leaves while the first load is still pending and returns before it answers, `loadInFlight` is true and the hook does nothing; the pending response settles the state as usual. `lastLoadedAt` starts at 0, but it is only compared in the non-Error branch. The layout can only be Success or Empty after a `loadSuccess`, and that has set the timestamp, so the zero start value never causes a surprise quiet reload. I also checked that Loading cannot be the status while `loadInFlight` is false, because both callbacks leave Loading behind. So the two branches cover every settled state.

`onRestart` is a standard activity callback, and I call `super.onRestart()` first in case `BaseActivity` does its own work there. The one new import is `android.os.SystemClock`. No new library calls are needed: `loadingLayout.getStatus()` and `LoadingLayout.Error` are already used in `loadFailed`. The profile screen opens this activity with no extras, and that keeps working unchanged.

Two comments become incomplete and need mending. The class comment describes only the first load, the reload button and pull-to-refresh, so it gains a sentence about the return-to-screen reload and how it picks its style. The comment inside `onRetry` says it runs for the first load and the reload button; it now also runs on return from an Error state, and the comment should say so.

A test, probably Robolectric-driven through the activity lifecycle with a stubbed `MainPageModel` response, should pin down four things. After a successful load, restarting within the interval issues no second request. After the interval passes, restarting issues exactly one request and the status is not set to Loading. After a failed first load, restarting sets Loading and then Error again if the retry fails too. Restarting while a request is pending issues nothing extra.

@@ -4,10 +4,14 @@
  * as Loading and then requests the lectures. Pull-to-refresh calls loadLectures directly without
  * marking Loading. That difference matters on failure: only a load that started from Loading
  * switches the layout to Error, so a failed refresh leaves the current list on screen.
+ * Returning to the screen after it was stopped reloads as well: from Error it retries through
+ * onRetry, otherwise it refreshes quietly like a pull, but only when the last successful load is
+ * old enough and no request is still running.
  */
 package la.xinghui.hailuo.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,14 @@
     private RecyclerAdapterWithHF headerAdapter;
 
     private MainPageModel mainPageModel;
+
+    // Minimum age of the last successful load before returning to the screen reloads quietly.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a request is sent until its response or failure arrives.
+    private boolean loadInFlight;
+    // SystemClock.elapsedRealtime() of the last successful response, 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,16 @@
         if (mainPageModel == null) {
             mainPageModel = new MainPageModel(activityContext);
         }
+        loadInFlight = true;
         mainPageModel.listMyLectures(new RequestInf<HomeService.GetMyLecturesResponse>() {
             @Override
             public void loadSuccess(HomeService.GetMyLecturesResponse response) {
                 // The pull indicator is ended on every response, even for the first load, where no
                 // pull was running.
                 ptrFrame.refreshComplete();
+                loadInFlight = false;
+                // An empty answer is still a fresh one, so it counts for the auto-refresh interval.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 if (response.lectures != null && !response.lectures.isEmpty()) {
                     ptrFrame.setLoadMoreEnable(true);
                     ptrFrame.loadMoreComplete(false);
@@ -132,6 +148,7 @@
             @Override
             public void loadFailed(Throwable error) {
                 ptrFrame.refreshComplete();
+                loadInFlight = false;
                 // Only a load that started from Loading shows Error. If a pull-refresh fails while
                 // the status is Success, the lectures already listed stay visible.
                 if (loadingLayout.getStatus() == LoadingLayout.Loading) {
@@ -143,9 +160,27 @@
 
     @Override
     protected void onRetry() {
-        // This runs for both the first load and the reload button. The Loading status set here is
-        // what allows loadFailed to switch to Error.
+        // This runs for the first load, the reload button and a return to the screen from Error.
+        // The Loading status set here is what allows loadFailed to switch to Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         loadLectures();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from a lecture opened in the list) may leave the
+        // list stale. A load that is still running is left alone.
+        if (loadInFlight) {
+            return;
+        }
+        if (loadingLayout.getStatus() == LoadingLayout.Error) {
+            // The last attempt failed and nothing is listed, so try again with the Loading state
+            // shown, exactly as the reload button does.
+            onRetry();
+        } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Reload quietly like a pull-to-refresh: a failure keeps what is on screen.
+            loadLectures();
+        }
+    }
 }
